In the save-preferences handler, reading the optional cache size takes a try block nested inside the preferences try, a variable that starts as null, and an empty catch that needs a comment to justify it. This hides the short sequence of reading, setting and saving preferences. Make the method easier to follow, with no change in what is stored or returned for any request.

The try block in handle mixes two jobs: turning the cache_size request parameter into a number, and writing values into the preferences. The first job is the noisy one. It declares cacheSize as null, opens an inner try, assigns from Integer.valueOf, and swallows NumberFormatException in an empty catch. The meaning of that null only becomes clear further down, at the check on cacheSize, while the comment explaining it sits at the top. A reader has to connect an empty catch, an initial value and a later condition to learn that a bad size is simply skipped.

I want the conversion in a small private method that takes the raw string and returns either an Integer or null. The catch then states its result outright instead of relying on an assignment that never happened. The fact that Integer.valueOf also throws NumberFormatException for null belongs with that method, and the remark that the stored size stays untouched belongs right above the condition that causes it. An explicit null check plus a pattern match before parsing would be another route, but it would restate rules that Integer.valueOf already applies and could easily disagree with it. Returning a default number instead of null would be wrong, since it would overwrite the stored size.

With cache_size "256", the present lines set cacheSize to 256 and call setValue with that int; the new lines get 256 back from the method and make the same call. With "12MB", the present lines throw inside the inner try, the empty catch leaves cacheSize null, and the setValue call for the size is skipped; the new lines receive null from the method and skip it in the same way. A missing parameter arrives as null and follows that second path. So does "2147483648", which is a whole number but too large for an int, so I word the new description in terms of what can be read as an int.

I keep the conversion ahead of getPreferences rather than moving it next to the condition. Moving it would read slightly better still, but the present order costs nothing to preserve, and then there is no question about what happens first when something fails. The log_level write stays unconditional, and savePreferences still runs even when the size is skipped. Only NumberFormatException is caught in the new method, so a PreferencesException still reaches the outer handling exactly as it does now.

No caller has to change, because the method is private and handle keeps its signature. A test should pin down that a valid size is stored as an int, and that an absent, non-numeric or out-of-range size produces no write for cache_size while log_level is still set and the preferences are still saved.

@@ -41,18 +41,11 @@
 		transformerHandler.startDocument();
 		
 		try {
-			// Stays null when cache_size is missing or not a whole number, because Integer.valueOf
-			// throws NumberFormatException for null input too, so the stored cache size is then
-			// left unchanged.
-			Integer cacheSize = null;
-			try {
-				cacheSize = Integer.valueOf(params.get("cache_size"));
-			}
-			catch (NumberFormatException e) {
-			}
+			Integer cacheSize = this.parseCacheSize(params.get("cache_size"));
 			IPreferences preferences = this.preferencesService.getPreferences();
 			// The log level is written on every request, even when the parameter is absent.
 			preferences.setValue("log_level", params.get("log_level"));
+			// Without a usable cache size the stored one is left unchanged.
 			if (cacheSize != null) {
 				preferences.setValue("cache_size", cacheSize.intValue());
 			}
@@ -69,6 +62,22 @@
 
 		String result = baos.toString("UTF-8");
 		return result;
+	}
+
+	/**
+	 * Reads the cache size from its request parameter. A missing parameter needs no check of its
+	 * own, because Integer.valueOf throws NumberFormatException for null input too.
+	 * 
+	 * @param value the raw parameter value, may be null
+	 * @return the cache size, or null when the value is missing or cannot be read as an int
+	 */
+	private Integer parseCacheSize(String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
